When a backend flow step works on a host's drbd replica, it leaves no trace of what it did. A missing replica row only surfaces as the trigger's failure, with no hint of which step asked. The replica state handed to the step is never recorded. A step that throws inside its handling disappears without a word from this helper. Role changes rewrite every replica of a resource silently, even when the host being demoted has no row at all. Operators need log output that shows these lookups, failures and role changes, without changing any behaviour or error text.

Today `handle()` looks up the replica row for `resourceUuid` and `hostUuid` with a `Q.New(...).find()` chain. If the row is missing it calls `trigger.fail` with an `operr` message. Otherwise it copies role, disk status, network status and size into a `ReplicationInformation` and calls `doHandle`. `changeDrbdRole()` runs two bulk updates: this host's rows become `ReplicationRole.Secondary` and every other row of the resource becomes `ReplicationRole.Primary`. None of these paths writes anything to a log. The only output is the error that travels back through the trigger, and that says nothing about which handler subclass hit it.

That matters because the handlers are anonymous subclasses created in the backend, built from a message's host, primary storage and volume uuids. When a flow fails, the `operr` text names the three uuids but not the step. When a flow succeeds, nothing records the replica state the step acted on. That state is exactly what you need when a drbd operation later looks wrong. A `RuntimeException` thrown out of `doHandle` also leaves the trigger uncompleted, and nothing at this level says so. `changeDrbdRole()` is the riskiest path. If this host has no row, the first update touches nothing but the second still promotes every replica on other hosts, and no record of that exists.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. I put one static logger on `MiniStorageKvmUtils` and import `Logger` and `Level`. The module probably has its own logging facade elsewhere, but I don't want to depend on something this file doesn't already use, and the JDK logger works everywhere.

In `handle()` I keep the `operr` text and the `trigger.fail` call exactly as they are. Before failing, I log a warning that names the three uuids and the handler's class via `getClass().getName()`. For an anonymous subclass this is the enclosing class plus a `$n` suffix, which is enough to find the step. When the row exists, I log its role, disk status, network status and size at `FINE`, guarded by `isLoggable` so the formatting costs nothing normally. I format the VO's own getters rather than the `ReplicationInformation` getters, because the file only ever sets values on that class. A null column prints as "null", which is accurate. I wrap the `doHandle` call in a try that catches `RuntimeException`, logs it with the stack trace at `WARNING`, and rethrows the same exception. Callers see the same exception as before. I don't complete the trigger there, because the comment above says only `doHandle` completes it after the lookup, and failing it here could complete it twice.

For `changeDrbdRole()` I want to log the role the local replica is leaving. That needs the same lookup `handle()` does, so I move the `Q.New(...).find()` chain into a private `findReplica()` helper and call it from both places. The helper is private to the abstract nested class, so the anonymous subclasses are unaffected. Before the two updates, I log an info line. It states the local replica's current role and its new role, and that the other hosts go to Primary. If the local row is missing, I log a warning instead, saying only the other hosts' replicas will be set to Primary. The updates themselves stay exactly as they are. I don't use any return value of `execute()`, since the file only calls it as a statement.

One comment becomes false: the note in `handle()` says `primaryStorageUuid` is used only in the error text. It now also appears in the log, so I reword it.

Take an example: resource r1, host A, no row. Today the trigger fails with "no replica of resource[uuid:r1] on host[uuid:A] of primary storage[uuid:p1]" and nothing is logged. With the change, the trigger fails with the same text, and a warning names r1, A, p1 and the handler class. Now take replicas on A (role Primary) and B, with `changeDrbdRole()` called for host A. Today the rows silently end up as A Secondary and B Primary. Afterwards the rows end the same way, and an info line reports that the replica on A goes from Primary to Secondary while the other hosts go to Primary.

A test should pin down a few things. The failure text and the single `trigger.fail` call stay unchanged when the row is missing. A handler whose `doHandle` throws still propagates the same exception. `changeDrbdRole()` still yields Secondary for the host and Primary for the peers, whether or not the host has a row. A capturing handler on the logger can check that the warning and info records carry the expected uuids.

@@ -8,6 +8,8 @@
 package org.fenlario.storage.primary.ministorage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.db.Q;
 import org.fenlario.core.db.SQL;
@@ -20,6 +22,8 @@
  * Helpers of the mini storage KVM backend.
  */
 public class MiniStorageKvmUtils {
+    private static final Logger logger = Logger.getLogger(MiniStorageKvmUtils.class.getName());
+
     /**
      * Works on the drbd replica of a resource on one host: handle() looks the replica up and hands
      * it to doHandle; a missing replica fails the trigger.
@@ -39,12 +43,11 @@
 
         public void handle(FlowTrigger trigger) {
             // Only resourceUuid and hostUuid select the row; primaryStorageUuid is used only in
-            // the error text.
-            MiniStorageResourceReplicationVO vo = Q.New(MiniStorageResourceReplicationVO.class)
-                    .eq(MiniStorageResourceReplicationVO_.resourceUuid, resourceUuid)
-                    .eq(MiniStorageResourceReplicationVO_.hostUuid, hostUuid)
-                    .find();
+            // the error text and the log messages.
+            MiniStorageResourceReplicationVO vo = findReplica();
             if (vo == null) {
+                logger.warning(String.format("no replica row for resource[uuid:%s] on host[uuid:%s] of primary storage[uuid:%s],"
+                        + " failing the trigger of %s", resourceUuid, hostUuid, primaryStorageUuid, getClass().getName()));
                 trigger.fail(operr("no replica of resource[uuid:%s] on host[uuid:%s] of primary storage[uuid:%s]",
                         resourceUuid, hostUuid, primaryStorageUuid));
                 return;
@@ -56,11 +59,39 @@
             replica.setDiskStatus(vo.getDiskStatus() == null ? null : vo.getDiskStatus().toString());
             replica.setNetworkStatus(vo.getNetworkStatus() == null ? null : vo.getNetworkStatus().toString());
             replica.setSize(vo.getSize());
-            doHandle(replica, trigger);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("%s handles replica of resource[uuid:%s] on host[uuid:%s] of primary storage[uuid:%s]:"
+                        + " role=%s, diskStatus=%s, networkStatus=%s, size=%s", getClass().getName(), resourceUuid, hostUuid,
+                        primaryStorageUuid, vo.getRole(), vo.getDiskStatus(), vo.getNetworkStatus(), vo.getSize()));
+            }
+            try {
+                doHandle(replica, trigger);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, String.format("%s threw while handling replica of resource[uuid:%s] on host[uuid:%s]",
+                        getClass().getName(), resourceUuid, hostUuid), e);
+                throw e;
+            }
+        }
+
+        /** Reads the replica row of resourceUuid on hostUuid, or null if there is none. */
+        private MiniStorageResourceReplicationVO findReplica() {
+            return Q.New(MiniStorageResourceReplicationVO.class)
+                    .eq(MiniStorageResourceReplicationVO_.resourceUuid, resourceUuid)
+                    .eq(MiniStorageResourceReplicationVO_.hostUuid, hostUuid)
+                    .find();
         }
 
         /** Makes the replica on this host secondary and the replicas elsewhere (the promoted peer) primary. */
         protected void changeDrbdRole() {
+            MiniStorageResourceReplicationVO local = findReplica();
+            if (local == null) {
+                logger.warning(String.format("changing drbd role of resource[uuid:%s] but host[uuid:%s] has no replica row;"
+                        + " only the replicas on other hosts are set to %s", resourceUuid, hostUuid, ReplicationRole.Primary));
+            } else {
+                logger.info(String.format("changing drbd role of resource[uuid:%s]: replica on host[uuid:%s] goes from %s to %s,"
+                        + " replicas on other hosts go to %s", resourceUuid, hostUuid, local.getRole(),
+                        ReplicationRole.Secondary, ReplicationRole.Primary));
+            }
             // After both updates, this host's row is Secondary and every other row of the resource
             // is Primary: with replicas on hosts A and B and hostUuid A, A becomes Secondary and B
             // becomes Primary.
